When submitting a scoop fails, the screen gets an error text and nothing more. The presenter has already forgotten what was sent, so the only way on is for the view to collect and pass all fifteen or sixteen values again. A view should be able to find out, as soon as it is told of the error, whether the last submission can be sent again, and to resend exactly what was submitted. This must never resend a scoop that succeeded or is still unanswered, and a failed upload-token request must not count as a failed submission.

Today the presenter is a pure pass-through. Both submit methods hand their arguments straight to the model and return, and the three callbacks I care about each do one thing: call the method of the same name on the view. After a failure, nothing in this class knows that a submission took place, let alone what was in it.

That hurts here because the argument lists are long. The file variant takes sixteen values and the list variant fifteen, most of them strings in a fixed order. A view that wants to offer another attempt has to keep or rebuild all of them, and every screen would have to do that separately. The presenter already holds the complete set for the length of the call, so it is the natural place to keep it.

I keep the last submission as a Runnable that wraps the model call. The alternative is a value class with some seventeen fields, a constructor and a switch between the two variants. That would repeat every name several times and create fresh chances to swap two strings. With a lambda, the existing argument lists stay as they are and the two variants need no common shape. It does require Java 8 language level, which has to be confirmed in the build settings.

The harder part is knowing when a retry is safe, because showError carries no origin. I know that the model reports both a failed token request and a failed submission through showError, and that its one message through showMessage announces a successful submission. Telling the two errors apart by their text would tie this class to wording, so I count requests instead: one counter for unanswered token requests and one for unanswered submissions.

When an error arrives, an open token request is settled first, and only if there is none is a submission settled. When both are open the presenter cannot know which one failed, so it takes the cautious reading. The wrong guess in that direction merely withholds a retry. The wrong guess in the other direction would let a scoop go out a second time while the first is still running, which is much worse.

That caution has a cost. If a submission fails while a token request is open, its error is booked to the token and the submission counter stays at one, so this presenter offers no retry from then on unless that token request fails as well. The ordinary submit methods are unaffected by the counters, so the user can still submit as now. A token is requested separately from a submission and probably well before it, so I expect the overlap to be rare.

The rule for a retry is then short: a submission is remembered and none is unanswered. A success forgets the remembered one. This also holds when two submissions overlap, which nothing prevents today and which I leave alone. If A and B are both sent and B succeeds before A fails, the memory is already empty and nothing can be resent. If both fail, B, the later one, is on offer. Whenever the rule says yes, no success has come in since the remembered submission went out and every answer is in, so that submission must have failed.

Take a list submission with the title "Fire" and the paths a.jpg and b.jpg, with no token request open. Under the present lines the model is called once, showError passes the text on, and the fifteen values are gone. Under the new lines the counter goes from 0 to 1 as the submission is sent and back to 0 on the error, so canRetrySubmission() gives true and retrySubmission() calls the model again with "Fire" and the same two paths. If the model announces success instead, the memory is cleared and both methods give false.

Now take a view that calls getToken and gets an error before submitting anything. The token counter goes from 0 to 1 and back to 0, there is no remembered submission, and canRetrySubmission() gives false. The view still receives the same error text as before, since the forwarding calls keep their arguments.

Order matters in two spots. In showError and showMessage the bookkeeping runs before the view is called, because a view will most likely decide about a retry button inside its own showError, and might even retry right there. In the sending helper and in getToken the counter goes up before the model is called, in case the model answers synchronously. If it were raised afterwards, an immediate error would find nothing to settle and the counter would then stay one too high.

The local path list needs care, since it is a mutable object owned by the caller. If the user removes b.jpg from the form after the failure, a retained reference would make the retry send only a.jpg, which is not what was submitted. I therefore copy the list when the submission starts. The model receives that copy on the first send too, with equal contents. A null list is still passed on as null, so the copy introduces no new exception. The other arguments are strings, an int and a File, which do not change underneath us.

Callers that use the presenter today go on working: the constructor, getToken and both submit methods keep their signatures. The two new methods are public on the class and not on the contract interface, because this file is all I mean to touch. The screens construct this class directly, so they can probably reach the methods without a cast. Adding them to the contract can follow once a screen uses them.

Two assumptions about the model still need checking. One is that each request is answered exactly once by an error or a success. If a list upload reported one error per picture, a retry could open up while other pictures are still uploading. The other is that callbacks arrive on the main thread, which is probable given that they go straight to the view, and which plain int counters rely on. I leave hideLoading out of the accounting, because it says only that loading ended and not how.

Tests should pin down the following with a fake view and a controllable model: a failed submission can be resent with equal arguments in both variants; a success, a pending submission and a fresh presenter all refuse and leave the model alone; a token error during a running submission does not open a retry; the answer is already right inside the view's showError; and changing the caller's list after submitting does not alter what a retry sends.

@@ -3,13 +3,16 @@
  * as fetching an upload token or submitting a scoop, go straight to the model. The model's results
  * (token, error, message, progress, end of loading) go straight back to the view. The presenter
  * creates its own model and passes itself in, so model callbacks arrive through the methods here.
- * It keeps no state beyond the two references.
+ * Besides the two references it remembers the submission sent last, with its arguments, until the
+ * model reports a success. A view can thus send a failed scoop again without collecting its values
+ * a second time.
  */
 package com.elledor.webtv.module_broke.scoop.addscoop;
 
 import com.elledor.webtv.commonlib.entity.UpTokenBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoopAddPresenter implements ScoopAddContract.ScoopAddPresenter {
@@ -19,6 +22,20 @@
      */
     private ScoopAddContract.ScoopAddView view;
     private ScoopAddModel model;
+    /**
+     * The submission sent last, kept with its arguments so that it can be sent again. It is
+     * dropped as soon as the model reports a success.
+     */
+    private Runnable lastSubmission;
+    /**
+     * Submissions the model has not answered yet. An answer is either showError or showMessage.
+     */
+    private int unansweredSubmissions;
+    /**
+     * Token requests the model has not answered yet. Their failures arrive through showError as
+     * well, so they are counted to tell them apart from failed submissions.
+     */
+    private int unansweredTokenRequests;
 
     public ScoopAddPresenter(ScoopAddContract.ScoopAddView view) {
         this.view = view;
@@ -29,16 +46,33 @@
 
     @Override
     public void onTokenSuccess(UpTokenBean tokenBean) {
+        if (unansweredTokenRequests > 0) {
+            unansweredTokenRequests--;
+        }
         view.onTokenSuccess(tokenBean);
     }
 
     @Override
     public void showError(String error) {
+        // Settled before the view is told, so that the view can ask for a retry from its own
+        // showError. While a token request is open the error is put down to that request: a
+        // submission wrongly taken for failed could be sent twice.
+        if (unansweredTokenRequests > 0) {
+            unansweredTokenRequests--;
+        } else if (unansweredSubmissions > 0) {
+            unansweredSubmissions--;
+        }
         view.showError(error);
     }
 
     @Override
     public void showMessage(String message) {
+        // The model sends a message only when a submission has succeeded, so there is nothing
+        // left to send again.
+        lastSubmission = null;
+        if (unansweredSubmissions > 0) {
+            unansweredSubmissions--;
+        }
         view.showMessage(message);
     }
 
@@ -68,7 +102,7 @@
             String linkMan) {
         // Forwards every argument unchanged and in the same order. This variant carries a single
         // File plus typeId.
-        model.submitScoopWithFile(
+        send(() -> model.submitScoopWithFile(
                 isanonymous,
                 usid,
                 siteId,
@@ -85,7 +119,7 @@
                 typeId,
                 type,
                 address,
-                linkMan);
+                linkMan));
     }
 
 
@@ -109,7 +143,10 @@
             String linkMan) {
         // Unlike the file variant, this one passes a list of local path strings and has no typeId;
         // everything else is forwarded unchanged.
-        model.submitScoopWithList(
+        // The list is copied because the view may go on changing its own one before a retry.
+        final List<String> submittedPaths =
+                localPath == null ? null : new ArrayList<>(localPath);
+        send(() -> model.submitScoopWithList(
                 isanonymous,
                 usid,
                 siteId,
@@ -122,16 +159,48 @@
 
                 video,
                 remotePicPath,
-                localPath,
+                submittedPaths,
                 type,
                 address,
-                linkMan);
+                linkMan));
+    }
+
+    /**
+     * Tells whether the submission sent last has failed, so that {@link #retrySubmission()} can
+     * send it again. A view may already ask this from its own showError.
+     */
+    public boolean canRetrySubmission() {
+        return lastSubmission != null && unansweredSubmissions == 0;
+    }
+
+    /**
+     * Sends the failed submission again with the arguments it was first given. The outcome
+     * arrives through the same callbacks as for any other submission.
+     *
+     * @return false if there is no failed submission; the model is then not called
+     */
+    public boolean retrySubmission() {
+        if (!canRetrySubmission()) {
+            return false;
+        }
+        send(lastSubmission);
+        return true;
+    }
+
+    /**
+     * Records the submission before running it, since the model may answer at once.
+     */
+    private void send(Runnable submission) {
+        lastSubmission = submission;
+        unansweredSubmissions++;
+        submission.run();
     }
 
     @Override
     public void getToken() {
         // Only starts the request here. The token arrives later through onTokenSuccess, and a
         // failure arrives through showError.
+        unansweredTokenRequests++;
         model.getToken();
     }
 
